The handlers that receive a loaded ticket product, promotion or card on the card-details screen each spell out the same steps: clear the loading flag, bind the payload if there is one, otherwise flag the error state. Only the payload type and the bind call differ. Any change to how a finished load is presented has to be made three times, and one missed copy would leave one kind of card behaving differently from the others. Please keep that rule in one place, with no change in what the screen does for any of the three.

The three handlers, onGameCardLoaded, onNightLoaded and onPromoLoaded, have the same body. Each calls setNegatedFlag on the loading indicator with false, tests state.getData() for null, casts the payload and binds it when it is present, and otherwise calls setFlagOfT on the error property with false. The comment above the first handler says as much: the three share one shape. That comment is currently the only thing holding the copies together, because nothing in the code stops one of them from drifting.

What really varies is small. onGameCardLoaded casts to PromotionBanner and calls bindCard, onNightLoaded casts to PromotionalContent and calls bindNightCategory with the tracking id as well, and onPromoLoaded casts to ContentCard and calls bindPromo. The rest is the policy for a finished load, so I want it in a single private method, bindResult, that takes the ResultState and the binding step. Each handler then states only its own type and its own bind method.

For the binding step I pass a java.util.function.Consumer of Object. The payload already needs a cast at every site, so the lambda is a natural home for it, and the extra tracking id in onNightLoaded is simply captured, being a final parameter already. I considered a helper that clears the flag, marks the error and returns whether a payload exists, leaving an if in each handler. That is a little shorter on machinery, but it hides side effects behind a boolean and still leaves each handler to fetch the payload and remember the check. The Consumer costs one import from the standard library and leaves no branch behind.

I keep the three handlers as named methods instead of folding their lambdas into whatever calls them. Their names and signatures stay as they are, so the code that invokes them needs no attention, and comments elsewhere that refer to them by name remain correct. It also keeps each path's payload type easy to find. Other parts of the program reach this screen through its static route builders for cards, promotions and ticket products, and none of that is touched.

Order matters and I preserve it. The loading flag is cleared before the payload is examined, so a bind that throws still leaves the indicator in the same state as today. A payload of an unexpected type still fails on its cast after the flag is cleared, only now inside the lambda. The one mechanical difference is that getData() is read once into a local, where the present code reads it once for the test and again for the cast. That is probably a plain accessor, so the result should be the same, and a single read guarantees that the value tested is the value bound.

Take a ticket product result whose getData() returns a PromotionBanner named "Season Pass". Today onGameCardLoaded sets the loading flag to false, sees a non-null payload and calls bindCard with that banner; the error property is left alone. With the shared method the flag is set to false, the local holds the same banner, and the lambda calls bindCard with it, again without touching the error property. Now take a promotion result with a null payload and the tracking id "t1". Both versions set the loading flag to false and the error flag to false, and bindNightCategory is never called, so "t1" goes unused.

The comments need to move with the logic. The description of the common shape belongs on the shared method, since that is where it becomes true, and onGameCardLoaded gets a short description of its own path in the manner of the other two. The comments directly above onNightLoaded and onPromoLoaded can stand, because they are about which path each one serves and not about the steps.

Tests should drive each of the three paths twice, once with a payload and once with null. With a payload they should pin that the loading flag is false, that the matching bind method has filled the header, and that the error flag is not set. With null they should pin that both flags are set to false and that no header is bound. For the promotion path it is also worth checking that the tracking id arrives at bindNightCategory unchanged, as it is the only extra value carried through a lambda.

@@ -51,6 +51,8 @@
 import app.tracking3.AnalyticsTracker;
 import analytics.AnalyticsEventTrigger;
 
+import java.util.function.Consumer;
+
 import com.dralanor.scratch.core.event.UserDataSource;
 
 public class CardDetailsPresenter extends BaseCardDetailsViewModel implements GameDetailsPresenter.GameDetailsView {
@@ -262,29 +264,33 @@
     }
 
     /**
-     * The three result handlers share one shape: clear the loading flag first, then bind the
-     * payload if present, otherwise set the error state's flag to false.
-     */
-    private void onGameCardLoaded(ResultState state) {
+     * Shared by the three result handlers: clears the loading flag first, then hands the payload
+     * to the binder if present, otherwise sets the error state's flag to false.
+     */
+    private void bindResult(ResultState state, Consumer<Object> binder) {
         ComponentFactory.setNegatedFlag(getLoadingIndicator(), false);
-        if (state.getData() != null) {
-            bindCard((PromotionBanner) state.getData());
+        final Object data = state.getData();
+        if (data != null) {
+            binder.accept(data);
         } else {
             ComponentFactory.setFlagOfT(getError(), false);
         }
     }
 
     /**
+     * Handles the ticket product path started by loadTicketProduct, binding the payload as a
+     * PromotionBanner.
+     */
+    private void onGameCardLoaded(ResultState state) {
+        bindResult(state, data -> bindCard((PromotionBanner) data));
+    }
+
+    /**
      * Handles the promotion path started by loadPromo; the tracking id passed in here is the
      * second argument that loadPromo received.
      */
     private void onNightLoaded(final String trackingId, ResultState state) {
-        ComponentFactory.setNegatedFlag(getLoadingIndicator(), false);
-        if (state.getData() != null) {
-            bindNightCategory((PromotionalContent) state.getData(), trackingId);
-        } else {
-            ComponentFactory.setFlagOfT(getError(), false);
-        }
+        bindResult(state, data -> bindNightCategory((PromotionalContent) data, trackingId));
     }
 
     /**
@@ -292,12 +298,7 @@
      * ContentCard.
      */
     private void onPromoLoaded(ResultState state) {
-        ComponentFactory.setNegatedFlag(getLoadingIndicator(), false);
-        if (state.getData() != null) {
-            bindPromo((ContentCard) state.getData());
-        } else {
-            ComponentFactory.setFlagOfT(getError(), false);
-        }
+        bindResult(state, data -> bindPromo((ContentCard) data));
     }
 
     private void openPromo(String actionUrl, ContentCard state) {
